Reduction orders and production rows only match when every dimension value prints as the same text. That is too strict for numbers. If the same id or quantity arrives as a Long on one side and as a BigDecimal with scale (1001.00) or a Double (1001.0) on the other, the keys differ and the reduction is silently not assigned. Both matching paths, the one used by the scheduling steps and the report variant, should treat numerically equal dimension values as equal. Non-numeric values such as lot codes with leading zeros must keep matching exactly as they do today.

Both getDimension and getDimensionByReport build a comma-joined key per reduction order and per production row. For each field in allField they read the value, replace a missing value with the Integer 0, and append it to a StringBuilder. The append goes through String.valueOf, so the key is simply each value's toString. A reduction total is found for a production row only when the two strings are identical.

That rule works for strings and for ids of one consistent type. It breaks as soon as the two sides carry numbers in different forms. The reduction side comes from ReduOrderModel.getOrderMessge, and the production side from the scheduleOrderList maps, which probably come from different queries. Take a material id of 1001. If one side holds it as Long and the other as BigDecimal("1001.00"), the present keys are "1001,0" and "1001.00,0". They never meet, so fieldToNum has no entry for the row and assigedNoAndSeq never records it. A Double 5.0 against an Integer 5 fails the same way, giving "5.0" and "5". Nothing is thrown; the reduction is just lost.

My plan is one small private method that turns a single dimension value into its key fragment. All four loops will call it in place of appending the raw value. For any Number it converts to BigDecimal, either directly or from the value's toString. A zero returns "0". Any other value returns stripTrailingZeros().toPlainString(). Everything else falls back to String.valueOf, which is exactly today's text. With the new lines, Long 1001 and BigDecimal 1001.00 both give "1001", Double 5.0 and Integer 5 both give "5", and the missing-value substitute 0 still gives "0". The first example therefore becomes "1001,0" on both sides and matches.

I handle zero explicitly so that 0.00 and -0.0 all collapse to "0", whatever stripTrailingZeros does with a zero of non-zero scale. A Double that is NaN or infinite has no BigDecimal form, and new BigDecimal throws NumberFormatException on its text. I catch that and keep String.valueOf, so such values behave as they do now instead of aborting the whole step. Large longs stay exact because the conversion goes through the decimal string, not through a double.

I considered normalizing numeric-looking strings as well. I rejected it, because lot numbers and codes such as "001" are strings where leading zeros matter. Turning "001" into "1" would create false matches between different lots. So only real Number instances are normalized, and a String "1001" keeps matching a Long 1001 as it does today. Dates, booleans and other objects are untouched.

The method has to be used in all four key-building loops. Those are the reduction and production loops of getDimension and the same pair in getDimensionByReport. If even one loop kept the raw text, that path's keys would stop lining up, so every loop gets the same call. The sourcebillid to sourcebillid_old substitution and the null-to-0 replacement stay in front of it as they are. The class header comment says values agree only when they render to the same text, so I will extend it to say how numbers are rendered now.

One effect reaches callers. The keys stored in capacityData under fieldToNum, and the keys returned by getDimensionByReport, now use the normalized text for numeric fields. A key that used to read "1001.00,0" now reads "1001,0". Keys built from strings or plain integers are unchanged. Later steps that read fieldToNum and rebuild keys on their own would probably need the same rendering. That still has to be checked, but since the scheduling steps only pass capacityData along here, I expect them to consume the map as it is.

A test should call getDimensionByReport with a reduction order whose material is a Long and a production row whose material is a BigDecimal with trailing zeros. It should assert a match under the stripped key. A second case should pair "001" with 1 and assert no match, which pins down that strings are not normalized. A third case should check that a missing value still contributes "0".

@@ -4,7 +4,9 @@
  * some reduction total. getAllField and getMatchItem turn the plan's field-transfer configuration
  * into a map from target field to source formula, and that map's key set fixes the dimensions
  * used. Both matching methods build keys the same way from the same set, so a reduction order and
- * a production row agree only when every dimension value renders to the same text. getDimension
+ * a production row agree only when every dimension value renders to the same text. Numeric values
+ * are rendered by their numeric value, so 5, 5.0 and 5.00 of any number type give the same text,
+ * while other values keep their own text. getDimension
  * writes its results back into the shared capacityData map, while getDimensionByReport returns
  * only the matched totals.
  */
@@ -84,7 +86,7 @@
                     if(value == null){
                         value = 0;
                     }
-                    stringBuilder.append(value).append(",");
+                    stringBuilder.append(toKeyPart(value)).append(",");
                 }
                 String key="";
                 // This drops the trailing comma. A builder of length 1, from a single empty-string
@@ -121,7 +123,7 @@
                     if(value == null){
                         value = 0;
                     }
-                    stringBuilder.append(value).append(",");
+                    stringBuilder.append(toKeyPart(value)).append(",");
                 }
                 String key="";
                 if(stringBuilder.length()>1){
@@ -186,7 +188,7 @@
                     if(value == null){
                         value = 0;
                     }
-                    stringBuilder.append(value).append(",");
+                    stringBuilder.append(toKeyPart(value)).append(",");
                 }
                 String key="";
                 if(stringBuilder.length()>1){
@@ -215,7 +217,7 @@
                     if(value == null){
                         value = 0;
                     }
-                    stringBuilder.append(value).append(",");
+                    stringBuilder.append(toKeyPart(value)).append(",");
                 }
                 String key="";
                 if(stringBuilder.length()>1){
@@ -234,6 +236,31 @@
         return matchToNum;
     }
 
+
+    /**
+     * 维度值转为匹配键片段：数值按数值大小统一文本，其他值原样输出
+     * @param value 维度值，空值已替换为0
+     * @return 键片段
+     */
+    private String toKeyPart(Object value) {
+        // Numbers of different types or scales render differently: Long 5, BigDecimal 5.00 and
+        // Double 5.0 all become "5" here, so both sides share a key for the same number. Strings
+        // are left alone, so codes such as "001" keep their leading zeros.
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value
+                        : new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form and keep their own text.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 获取匹配项涉及到的所有字段
